The order update grid lists each goods model's sizes in the order its SKUs happen to arrive, so a garment can show columns L, S, XL, M, or 110 before 90. That makes quantities hard to scan and easy to type under the wrong size.

Let a caller of getGroupItems ask for sizes from small to large: letter sizes first, including forms such as XXL and 2XL, then sizes that start with a number. Other texts follow in their present order, and blank sizes come last. Callers that do not ask must get the same rows as today.

The header comment describes the present behaviour plainly: getGroupItems gathers distinct colors and sizes in first-seen order, and then emits one size header per size and one cell per size under each color. Nothing between the gathering and the first emitted row looks at what a size means. The column order is therefore whatever order the SKUs have in the goods model, and getGroupItems takes only the list of models, so a caller has no way to ask for anything else.

For clothing and shoes this is awkward, because people read sizes as a scale. If the SKUs of a one-color goods arrive as L, S, XL, M, the size headers come out as L, S, XL, M, and the four cells follow the same sequence. With the option on, they come out as S, M, L, XL. Someone entering quantities can then read from left to right without checking the header for every cell.

I make this an optional Boolean, sortSizes, which defaults to false. Some screens may rely on first-seen order, for instance because a merchant arranges the SKUs deliberately, so switching the order for everyone would be a visible change that those screens have not asked for. The function is already marked @JvmStatic, which suggests that Java code probably calls it. Kotlin default arguments do not help Java callers, so I add @JvmOverloads to keep the one-argument form available to them.

The right moment to sort is after a goods model's SKUs have been gathered and before its goods row is created. By then the list of distinct sizes is complete, and no row has been built from it yet. Sorting that list in place means that the headers and the cells both come from one ordered list. Sorting the finished rows instead would mean finding the size headers and moving the matching cells under every color, which invites headers and cells to disagree.

Sorting the strings themselves is simple but wrong for this data. Alphabetical order turns S, M, L, XL into L, M, S, XL, and it puts 100 and 110 before 90. Each size therefore needs a key that reflects its meaning. I use a small comparable class, SizeSortKey, with a group and a rank: the group decides between kinds of size, and the rank decides within one kind.

For letter sizes, M is the zero point. S ranks at -1 and each X in front of it moves it one further down, so XS is -2 and XXS is -3. L ranks at 1 and each X moves it one up, so XL is 2 and XXL is 3. A leading digit counts as the number of X, so 2XL is also 3, the same as XXL. This avoids a fixed table of names, which would stop at some arbitrary length. Matching ignores case, so xl sorts like XL.

Sizes that start with a number are ranked by that number. Reading only the leading number, rather than demanding that the whole text is numeric, also covers forms like 110cm, 75B or 165/88A, where the first figure is the useful one. For 110, 90, 100 the result is 90, 100, 110. I use BigDecimal so that a half size such as 36.5 falls exactly between 36 and 37. The pattern accepts only the ASCII digits 0 to 9 and an optional decimal part, so the text handed to BigDecimal is always something it can parse.

The order of the checks matters, because 2XL also starts with a digit. The letter pattern has to match the entire text and is tried first, so 2XL becomes a letter size and never a plain 2. A text like 2XL-long matches no letter size as a whole and falls to the number group with rank 2. That is not ideal, but guessing at free text would create surprises that are harder to explain.

Some sizes carry no usable scale, such as a one-size label or a combined text like S/M. They go into a group of their own after the numbers, and they all share rank zero. Kotlin's sortBy on a mutable list is stable, so equal keys keep the order in which they were first seen. The same property settles ties such as 2XL next to XXL, or 75C next to 75B. Null, empty and whitespace-only sizes go last, because a column without a name is of least use at the front.

The header comment says that a color;size lookup is built, and the cells depend on finding their SKU there. I must therefore not alter the size strings while sorting. The key function trims a local copy only to classify it, and the list keeps its original strings in a different sequence. A size of " M" sorts like M but still appears as " M". Merging such near duplicates is a separate question, because it would change which SKU a cell holds, so I leave it alone.

Colors stay in first-seen order even when the option is on, since they have no natural scale. The size order is decided per goods model, inside the loop over models, so one goods with letter sizes and another with shoe sizes do not affect each other. The key is computed again for each comparison, which does not matter for the handful of sizes that a goods normally has. The header comment also needs a mention of the option, because it otherwise describes first-seen order as the only result.

A test should pin down the default first: with L, S, XL, M and no second argument, the headers stay L, S, XL, M. With the option on, it should expect S, M, L, XL, and 90, 100, 110 for the numeric case. A mixed goods with a blank size, a free text, 36 and XS should give XS, 36, the free text and then the blank one. Finally, the test should check that each cell under a color still holds the SKU for the header at the same index, and that a missing combination still gives an empty cell at its sorted position.

@@ -2,8 +2,8 @@
  * Flattens goods models into a typed row list for UpdateOrderAdapter and normalizes each SKU's
  * color, size and properties text along the way. For each goods model, getGroupItems gathers
  * distinct colors and sizes in first-seen order and builds a color;size lookup of SKU check
- * models. It then emits a goods row, a spec row, one size header per size, and for each color a
- * color row followed by one cell per size.
+ * models. On request the sizes are then sorted from small to large. It then emits a goods row, a
+ * spec row, one size header per size, and for each color a color row followed by one cell per size.
  */
 package com.tortarel.juhuotong.speed.util
 
@@ -13,10 +13,30 @@
 import com.tortarel.jht.midappfeaturesmodule.model.response.sku.SkuCheckModel
 import com.tortarel.jht.midappfeaturesmodule.model.response.sku.SkuModel
 import com.tortarel.juhuotong.speed.ui.order.adapter.UpdateOrderAdapter
+import java.math.BigDecimal
 
 object UpdateOrderDataHelper {
+    // Groups of the optional size order, from first to last.
+    private const val SIZE_GROUP_LETTER = 0
+    private const val SIZE_GROUP_NUMBER = 1
+    private const val SIZE_GROUP_OTHER = 2
+    private const val SIZE_GROUP_BLANK = 3
+
+    // S or L with any number of leading X, or with a count as in 2XL. M is handled on its own.
+    private val LETTER_SIZE_REGEX = Regex("(?:([1-9])X|(X*))([SL])", RegexOption.IGNORE_CASE)
+    private val NUMBER_PREFIX_REGEX = Regex("^[0-9]+(\\.[0-9]+)?")
+
+    /**
+     * Builds the rows for all goods models. Sizes keep their first-seen order unless sortSizes is
+     * true; then each goods lists its sizes from small to large, in the headers and in the cells
+     * of every color. Colors always keep their first-seen order.
+     */
     @JvmStatic
-    fun getGroupItems(models: ArrayList<PdGoodsModel>): ArrayList<GroupItem> {
+    @JvmOverloads
+    fun getGroupItems(
+        models: ArrayList<PdGoodsModel>,
+        sortSizes: Boolean = false
+    ): ArrayList<GroupItem> {
         val groupItems = ArrayList<GroupItem>()
         for (pdGoodsModel in models) {
             val colors = ArrayList<String?>()
@@ -39,6 +59,12 @@
                 }
             }
 
+            // Only the order changes here. The raw size texts must stay as they are, because the
+            // SKU lookup uses them as part of its keys.
+            if (sortSizes) {
+                sizes.sortBy { getSizeSortKey(it) }
+            }
+
             //商品
             var item = GroupItem()
             item.type = UpdateOrderAdapter.TYPE_GROUP
@@ -85,6 +111,39 @@
     }
 
     /**
+     * Sizes with equal keys, such as XXL and 2XL or two free texts, keep their first-seen order
+     * because the sort is stable.
+     */
+    private fun getSizeSortKey(size: String?): SizeSortKey {
+        val text = size?.trim() ?: ""
+        if (text.isEmpty()) {
+            return SizeSortKey(SIZE_GROUP_BLANK, BigDecimal.ZERO)
+        }
+        // Letter sizes go first, otherwise 2XL would count as the number 2.
+        val letterRank = getLetterSizeRank(text)
+        if (letterRank != null) {
+            return SizeSortKey(SIZE_GROUP_LETTER, BigDecimal(letterRank))
+        }
+        val number = NUMBER_PREFIX_REGEX.find(text)?.value
+        if (number != null) {
+            return SizeSortKey(SIZE_GROUP_NUMBER, BigDecimal(number))
+        }
+        return SizeSortKey(SIZE_GROUP_OTHER, BigDecimal.ZERO)
+    }
+
+    /**
+     * M is 0, S is -1 and L is 1; each X moves one step further out, so XS is -2 and XXL is 3.
+     * Returns null when the text is not a letter size.
+     */
+    private fun getLetterSizeRank(text: String): Int? {
+        if (text.equals("M", ignoreCase = true)) return 0
+        val match = LETTER_SIZE_REGEX.matchEntire(text) ?: return null
+        val (count, xs, letter) = match.destructured
+        val extra = if (count.isEmpty()) xs.length else count.toInt()
+        return if (letter.equals("S", ignoreCase = true)) -1 - extra else 1 + extra
+    }
+
+    /**
      * Copies costPrice into costPriceOrigin. colorSizeFlag stays true only when propertiesValue
      * already holds both a color part and a size part.
      */
@@ -137,4 +196,11 @@
             skuModel.propertiesValue = skuModel.propertiesValue.replace(";", "")
         }
     }
+
+    private class SizeSortKey(val group: Int, val rank: BigDecimal) : Comparable<SizeSortKey> {
+        override fun compareTo(other: SizeSortKey): Int {
+            val byGroup = group.compareTo(other.group)
+            return if (byGroup != 0) byGroup else rank.compareTo(other.rank)
+        }
+    }
 }
